Tapping cancel or pressing back on the template editor closes it at once, even after the user has changed the template, so any unsaved edits are silently lost. The editor should ask before throwing away changes that differ from the stored format, and close straight away when nothing has changed. Preview mode, which has no save action, should keep closing without asking.

Today the cancel action in the toolbar, `txtLeft`, goes to `onClick`, which calls `finish()` with no condition. The system back button does the same through the default `Activity` behaviour. Meanwhile every edit is normalised into `formattedHtml` by the text-change listener, and the save path already knows how to tell whether anything changed: it compares `template.getFormate()` with `formattedHtml`. So the screen has a reliable "dirty" test but only uses it for save. A user who rewrites a long template and then taps cancel, or presses back by reflex, loses the work with no warning.

I want one closing routine that both cancel and back use. It finishes immediately when `formattedHtml` still equals the stored format. It also finishes immediately in preview mode, because `setupToolbar` hides the save action there, so there is nothing the user could keep. Otherwise it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that just dismisses the dialog. I reuse the same equality check the save branch uses, so "changed" means exactly the same thing in both places. That way save cannot report "You have not changed anything." while cancel warns about changes, or the other way round. I considered adding a third "Save" button to the dialog, but that would duplicate the save branch and its no-op toast logic. The toolbar's save is one tap away after "Keep editing", so I leave it out. The class extends plain `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without adding any support-library dependency, and both need imports.

Edge cases matter here. If the user types and then deletes back to the original text, the listener leaves `formattedHtml` equal to the stored format again, and closing happens without a prompt. That is the right outcome. Inside the anonymous dialog listener, `finish()` resolves to the outer activity, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The save branch stays as it is, and so do the comment about preview mode keeping cancel, `onDestroy` and the tests around `formattedHtml` and `editor.getHtml()`.

Take a stored format of "<b>Diagnosis:</b> <br/><b>Advice:</b> " and no edits. Today cancel finishes. With the change it still finishes, because the strings are equal. Now suppose the user types "Fever" after the diagnosis label, so `formattedHtml` becomes "<b>Diagnosis:</b> Fever<br/><b>Advice:</b> ". Today cancel finishes and the text is gone. With the change, the dialog appears and the screen stays open unless "Discard" is chosen. The same holds for the back button. With `isPreview` true, both cancel and back finish without a dialog, whatever is in the editor.

A test should pin down four things. Cancel and back on an unchanged template finish the activity. After a reported text change, both leave the activity open with a dialog showing. Choosing "Discard" finishes the activity and leaves the stored format untouched. In preview mode, cancel finishes even after a change.

@@ -9,6 +9,8 @@
 package com.selmerex.mrpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -174,11 +176,37 @@
         return finalString;
     }
 
+    /**
+     * Closes the screen, first asking before throwing away edits that differ from the stored
+     * format. Preview mode has no save action, so it closes without asking.
+     */
+    private void closeEditor() {
+        if (isPreview || template.getFormate().equals(formattedHtml)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this template?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtLeft:
-                finish();
+                closeEditor();
                 break;
             case R.id.txtRight:
                 // Comparing against the stored format makes save a no-op when nothing changed: the
